When a parameter's check box is displayed without its label, assistive technology has no text to announce, and the auto/manual toggle beside it offers only an icon. Both should be identifiable by the parameter they belong to, so that screen reader users can tell controls apart. Visible texts must stay as they are.

When the label is not displayed, update sets the check box text to an empty string. Swing derives a button's accessible name from its text unless a name is set explicitly, so a screen reader then announces a check box with nothing to say which parameter it controls. The toggle has a similar gap: on refresh it receives an enabled state, a selected state and one of two icons, but nothing that names the parameter. The display name is already at hand in disname, so the information exists and is simply not passed on.

I want the check box to carry the same wording whether or not it is painted. Today the " (Auto)" suffix is worked out only in the branch that shows the label, so I compute the full label first, use it as the text when the label is displayed, and always set it as the accessible name. Putting the text back would be wrong, because the empty text is a deliberate layout choice. Relying on the tooltip is weaker: it describes the parameter or an error and is not a name. For the toggle I choose a fixed phrase, "Manual entry for" plus the display name. Selected already means overridden, so the announced toggle state completes the sentence and the name does not have to change on a click.

Take a parameter displayed as "Enable Cache" with its label hidden. At present the text is "" and so is the derived name; afterwards the text is still "" and the name is "Enable Cache". If it is propagated and cannot be overridden, the name becomes "Enable Cache (Auto)", while a displayed label reads "Enable Cache (Auto)" both before and after. Its toggle, where there is one, becomes "Manual entry for Enable Cache" with either icon.

The name is set on every refresh that reaches these lines, so a changed display name or override permission is followed. XPG_CheckBoxCellEditor also builds this control, and a table cell is probably where a missing label matters most. It still has to be checked that HCheckBox and HToggleButton keep the standard Swing accessible context and that their resources do not set a competing name. A test should pin the text and the accessible name with the label shown and hidden, with and without the suffix, and the toggle's name in both states.

@@ -209,18 +209,21 @@
 	        	// is skipped so the red stays.
 	        	setBorder(SwingUtils.createLineBorder(Color.RED));
 	        }
+			// A propagated parameter that may not be overridden is marked as automatic.
+			String label = disname;
+			if (_param.getXMLParam().isPropagated() && !canOverrideByBDOrXgui()) {
+				label = disname + " (Auto)";
+			}
 			// Hidden controls returned above, so in effect this clears the text only when the
 			// label is not displayed.
 			if (!(getGuiComponent().getVisible() && getGuiComponent().isLabelDisplayed()))
 			{
 				getCheckBox().setText("");
 			} else {
-				if (_param.getXMLParam().isPropagated() && !canOverrideByBDOrXgui()) {
-					getCheckBox().setText(disname + " (Auto)");
-				} else {
-					getCheckBox().setText(disname);
-				}
-			}
+				getCheckBox().setText(label);
+			}
+			// Screen readers announce the label even when it is not displayed.
+			getCheckBox().getAccessibleContext().setAccessibleName(label);
 			
 			if (_param.getXMLParam().isPropagated()) {
 				boolean enabled;
@@ -247,6 +250,9 @@
 				_autoButton.setEnabled(getGuiComponent().getEnabled());
 				_autoButton.setSelected(_param.getXMLParam().isOverridden());
 				_autoButton.setIcon(_param.getXMLParam().isOverridden() ? manualIcon : autoIcon);
+				// The toggle shows only an icon, so name it for screen readers. Selected means
+				// manual, so the name holds in both states.
+				_autoButton.getAccessibleContext().setAccessibleName("Manual entry for " + disname);
 			    // Called after the setEnabled calls above, so whatever it changes is not
 			    // overwritten by them in this pass.
 			    XPG_JUtils.disableComponentsForLockedIP(model.getParentDialog(), _autoButton);
